When a recycled activity row is bound to an item that has no activityUiItem, it keeps showing the title, timestamp and icon of the item it held before. Tapping it still emits a click for that earlier item, so the screen can act on the wrong entry. A row that goes from having a secondary icon to having none also holds on to the old secondary listener. Each bind should start clean: nothing from the previous item stays displayed or tappable, and an item without activity data gives a blank row that emits nothing. Rows with activity data should look and click as they do today.

All the work in bind sits inside item.activityUiItem?.let, including the release of the old click subscriptions. When activityUiItem is null, the block is skipped and bind does nothing at all. On a new holder that is harmless, but on a recycled one the views keep the previous content and primaryClickSubscription stays active. Its lambda has captured the previous item, so a tap on the row still emits a MAIN click for that item.

Suppose a holder is bound to item A, whose title is "Call" and which has a secondary icon, and then to item B, whose activityUiItem is null. Today the row still reads "Call", a tap emits ContactDetailClick(A, null, MAIN), and a tap on the secondary icon emits the SECONDARY click for A. With the new code the second bind releases both subscriptions, empties the title, timestamp and icon, and hides the hint and the secondary icon. A tap then emits nothing.

The secondary subscription has a smaller version of the same fault. It is only unsubscribed in the branch that shows the icon, while the else branch just sets the view to GONE. If A is followed by an item C that has activity data but no secondary icon, the listener for A stays attached to the hidden view and keeps A referenced. A hidden icon cannot be tapped, so no wrong click comes out today, but correctness then rests on visibility alone. After the change, binding C leaves only its MAIN subscription alive.

Both faults come from releasing each subscription right beside the place that replaces it. I could add the missing unsubscribe calls to the null case and to the else branch, but then every new path through bind would have to remember both fields. Releasing everything as the first statement of bind covers all paths at once. One CompositeSubscription suits that better than two nullable fields, and it belongs to the RxJava 1 library that rx.Subscription already comes from. I have to call clear() and not unsubscribe(), because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later, which would leave recycled rows dead.

The order matters as well. RxView.clicks installs the view's single OnClickListener and sets it to null on unsubscribe. Releasing an old subscription after making the new one would therefore remove the new listener. Clearing before any view is touched avoids this. With release in one place, the two subscribe blocks differ only in the view and the ClickLevel, so a small private helper, emitOnTap, can take both and add the result to the composite.

For the null case I blank the views and do not hide containerView. Hiding the root would need a matching reset on every normal bind, and a RecyclerView row whose root is GONE can still take up space. The blank row does not need undoing: a later bind with data sets the title, timestamp and icon again, and it sets the secondary icon's visibility in either branch. The null check can return early, so the existing let block keeps its shape for items that do have data.

For callers the signature of bind and the constructor stay as they are. ContactActivityAdapter creates the holder from a binding and calls holder.bind(item, clicks), and both still compile. The visible difference is limited to items without activityUiItem. How often the adapters pass such an item still has to be checked; they probably choose this holder only for activity entries, but the null-safe call shows that the type allows it. The header comment and the comment on the fields describe the old release scheme, so both need new wording.

A test should bind one holder to A and then to B, tap the row, and expect no emission and an empty title. It should then bind an item with data again and expect exactly one MAIN click for that item, which also catches a composite that was unsubscribed by mistake. A further case should bind A and then C, call performClick on the secondary icon directly, and expect no SECONDARY click. Finally, binding A twice and tapping once should give a single MAIN click, since avoiding duplicates is why the subscriptions are kept in the first place.

@@ -1,8 +1,9 @@
 /*
  * Fills one activity row of the contact detail list from the item's activityUiItem and forwards
  * taps to the shared clicks subject. bind may run many times on the same holder as the list
- * recycles it, so each click subscription is kept in a field and released before a new one is
- * made. A tap on the whole row emits a MAIN click and a tap on the secondary icon emits a
+ * recycles it, so every bind first releases the click subscriptions of the one before. An item
+ * without an activityUiItem leaves the row blank, and taps on it emit nothing.
+ * A tap on the whole row emits a MAIN click and a tap on the secondary icon emits a
  * SECONDARY click; both carry the bound item.
  */
 package com.meltetec.android.mcm.ui.home.contact.detail
@@ -14,7 +15,7 @@
 
 import io.reactivex.subjects.Subject
 
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class ActivityViewHolder(
     private val binding: ListItemContactActivityBinding,
@@ -22,13 +23,19 @@
 ) : ContactDetailViewHolder(containerView) {
 
     /**
-     * Kept so a rebind can unsubscribe the earlier listener; without this every rebind would add
-     * another listener and one tap would emit several clicks.
+     * Click subscriptions of the item bound last. Emptied with clear(), never unsubscribe(), since
+     * an unsubscribed composite would reject the subscriptions of every later bind.
      */
-    private var primaryClickSubscription: Subscription? = null
-    private var secondaryClickSubscription: Subscription? = null
+    private val clickSubscriptions = CompositeSubscription()
 
     override fun bind(item: ContactDetailListItem, clicks: Subject<ContactDetailClick>) {
+        // Must come first: releasing a subscription also removes the view's current listener.
+        clickSubscriptions.clear()
+        if (item.activityUiItem == null) {
+            clearRow()
+            return
+        }
+
         val context = containerView.context
         item.activityUiItem?.let { data ->
             binding.activityTitle.text = data.getTitle(context)
@@ -50,18 +57,31 @@
                 binding.activitySecondaryIcon.setImageResource(secondaryDrawableResId)
                 binding.activitySecondaryIcon.visibility = View.VISIBLE
 
-                secondaryClickSubscription?.unsubscribe()
-                secondaryClickSubscription = RxView.clicks(binding.activitySecondaryIcon).subscribe {
-                    clicks.onNext(ContactDetailClick(item, null, ContactDetailClick.ClickLevel.SECONDARY))
-                }
+                emitOnTap(binding.activitySecondaryIcon, item, ContactDetailClick.ClickLevel.SECONDARY, clicks)
             } else {
                 binding.activitySecondaryIcon.visibility = View.GONE
             }
 
-            primaryClickSubscription?.unsubscribe()
-            primaryClickSubscription = RxView.clicks(containerView).subscribe {
-                clicks.onNext(ContactDetailClick(item, null, ContactDetailClick.ClickLevel.MAIN))
-            }
+            emitOnTap(containerView, item, ContactDetailClick.ClickLevel.MAIN, clicks)
         }
     }
+
+    private fun clearRow() {
+        binding.activityTitle.text = null
+        binding.activityTimestamp.text = null
+        binding.activityIcon.setImageDrawable(null)
+        binding.activityHint.visibility = View.GONE
+        binding.activitySecondaryIcon.visibility = View.GONE
+    }
+
+    private fun emitOnTap(
+        view: View,
+        item: ContactDetailListItem,
+        level: ContactDetailClick.ClickLevel,
+        clicks: Subject<ContactDetailClick>
+    ) {
+        clickSubscriptions.add(RxView.clicks(view).subscribe {
+            clicks.onNext(ContactDetailClick(item, null, level))
+        })
+    }
 }
